The collection dialog tests only cover what happens when the dialog submits. Nothing checks what the dialog shows when it opens on a subject that already has a stored collection. A dialog that always opened blank would still pass. I want a case that stores a rating and comment, opens the dialog on the same row again, and expects it to show those values.

Both existing cases only check the write direction. The first one reads the stored rating and then fills every field itself before submitting: it clicks the collect status, sets the rating bar and sets the comment. The second one overwrites the comment field and submits with a rejected auth. Neither test ever reads back a field the dialog filled in by itself. So if the dialog stopped pre-filling from the stored collection, for example always showing zero stars and an empty comment, no test would notice. That loss is easy for a user to hit, because the next submit would quietly wipe their old comment.

A check that just opens the dialog and compares it with stored() would be weak. If an earlier run left the comment empty and the rating at 0, a blank dialog would match. So the new case first stores values it knows through the same path the first test uses. The rating is stored().optInt("rating") % 10 + 1, so a stored 7 becomes 8 and 0 becomes 1. The comment is "shown" plus the current time. After the reload it reopens the dialog on the same header-offset row of the reloaded list. It asserts that the row is still subject 107, so the dialog belongs to the collection that was just written. I could reuse the first test's body and call it from both places, but that test already reads clearly end to end. A short second flow keeps each case readable without reshaping it.

The dialog probably loads the stored collection asynchronously, the same way the calendar binds its adapter. So the test waits until the comment field is non-empty before comparing. Because the stored comment is now guaranteed non-empty, that wait cannot end on a stale blank field that happens to match. The rating bar holds a float, so it is compared after Math.round. An integer star value such as 8.0 rounds to 8. TestHelper.collectionDialog() probably returns the latest shown dialog, so the second call should yield the reopened one. That still has to hold for the assertions to mean anything.

Take a stored rating of 7. The new case submits 8 with a comment like "shown1700000000000". It waits for the adapter to change and confirms the endpoint now reports that comment. The reopened dialog must then show 8 stars and that exact comment. A dialog that opens blank fails on the comment assertion. One that reads the comment but not the rating fails on the rating assertion.

The header comment currently speaks of "one test" and "the other". With a third case that wording becomes false, so it needs one more sentence describing the reopen check. The existing cases, their assertions and the subject they write stay as they are. The new case also writes only user 3's collection of subject 107, in line with the class comment.

@@ -2,8 +2,9 @@
  * Opens the collection dialog by long-pressing a row of the calendar's Sunday list, then reads the
  * collection endpoint with the same auth to see what was stored. One test sets a new rating and
  * comment and submits; the stored values must match, and the calendar must rebind its list. The
- * other replaces the current auth with a rejected one. The change must then be refused, the dialog
- * must stay open and the stored comment must be unchanged.
+ * second replaces the current auth with a rejected one. The change must then be refused, the dialog
+ * must stay open and the stored comment must be unchanged. A third stores a rating and comment the
+ * same way, opens the dialog again and expects it to show what was stored.
  */
 package tv.bangumi.comm.util;
 
@@ -109,4 +110,32 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(comment, stored().optString("comment"));
 	}
+
+	@Test
+	public void reopenedDialogShowsTheStoredRatingAndComment() throws Exception {
+		// Known values are stored through the dialog first, so the check below cannot pass on an
+		// empty comment or a zero rating left by an earlier run.
+		int rating = stored().optInt("rating") % 10 + 1;
+		String comment = "shown" + System.currentTimeMillis();
+		ListView list = sundayList();
+		int row = list.getHeaderViewsCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		Dialog first = TestHelper.collectionDialog();
+		first.findViewById(R.id.rbtn_collect).performClick();
+		((RatingBar) first.findViewById(R.id.ratingbar_score)).setRating(rating);
+		((EditText) first.findViewById(R.id.edt_comment)).setText(comment);
+		Object before = list.getAdapter();
+		first.findViewById(R.id.btn_submit).performClick();
+		TestHelper.waitFor(() -> list.getAdapter() != before);
+		assertEquals(comment, stored().optString("comment"));
+
+		// The same row of the reloaded list opens the dialog for subject 107 again.
+		assertEquals("107", ((HashMap<?, ?>) list.getAdapter().getItem(row)).get("items_id"));
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+		Dialog again = TestHelper.collectionDialog();
+		EditText edit = (EditText) again.findViewById(R.id.edt_comment);
+		TestHelper.waitFor(() -> edit.getText().length() > 0);
+		assertEquals(comment, edit.getText().toString());
+		assertEquals(rating, Math.round(((RatingBar) again.findViewById(R.id.ratingbar_score)).getRating()));
+	}
 }
